Chat notifications lose earlier messages. When a sender writes several times, each new message replaces the previous notification, so only the latest text is readable and the rest are gone until the chat is opened. The unread number also only ever grows: nothing in the service lets a subclass say a conversation has been read, so the count never resets and the notification is never withdrawn. I want the notification for a sender with several unread messages to show the recent ones, and a way for the messaging service to reset a sender once the chat is read.

Today postNotification keeps two pieces of per-sender state, both keyed by username. unreadCounts holds a running number, and notificationIds holds the id under which that sender's notification is posted. Each call reads the count, adds one, stores it, builds a fresh NotificationCompat.Builder with the new message as the content text, calls setNumber when the count is above 1, and notifies under the sender's id. Because the id is reused, the new notification replaces the old one. That is the intended grouping, but it means the text of every earlier message is overwritten. A user who gets three messages from one person sees only the third, with a small "3" beside it.

The second gap is that unreadCounts only grows. Nothing removes an entry. setAutoCancel and FLAG_AUTO_CANCEL clear the notification from the shade when it is tapped, but the map still holds the old number. The next message from that sender therefore shows a count that includes messages the user has already read in ChatActivity. The messaging subclass already decides per sender whether to notify at all: it passes foreground as false when the sender's chat is bound. It probably knows when a conversation is opened too, but it has no protected hook to reset the sender.

For the history, the smallest change that fits the existing builder chain is an expanded style. NotificationCompat is already imported, and NotificationCompat.InboxStyle exists for exactly this case: a list of short lines under a title, with a summary line. I keep a per-sender LinkedList<String> of recent message texts in a new map beside unreadCounts. It is capped at a small constant so a chatty sender cannot grow it without bound. Five lines is what the inbox layout comfortably shows, so the cap is 5. New messages go on the end and the oldest are dropped from the front, so the lines read top to bottom in arrival order.

I apply the style only under the existing count > 1 condition, together with setNumber. A single message keeps exactly the look it has today: title, content text, no expanded view. With several unread messages the expanded view lists the recent lines, setBigContentTitle repeats the same title (nick, or username when nick is empty), and the summary text gives the total, for example "2条新消息". That wording matches the existing Chinese ticker "新消息". The summary carries the full count even when more messages arrived than lines are kept, so nothing about the number is lost.

I considered joining the messages into one long content text with BigTextStyle instead. But that mixes separate messages into one paragraph, and the content text would still need trimming. Inbox lines are what the platform offers for "several short messages from one person", and they leave setContentText(message) untouched for the collapsed view.

For resetting, I add a protected clearNotification(String username). It removes the sender's entries from unreadCounts and the history map, and cancels the notification if the sender has an id. It deliberately keeps the notificationIds entry, so the sender's next message is posted under the same id. That matches the comment on lastNotificationId, where each new username takes the next id; a returning sender is not new. After clearing, the next message starts again at a count of 1, so it shows as a plain single-message notification. Nothing calls the method yet. The messaging service, which notifies only for senders whose chat is not bound, is probably the place to call it when a chat becomes bound. That wiring belongs there, not here.

A null message is possible in principle, since nothing guards it. addLine on null is not something I want to rely on, so a null message raises the count but adds no line. The summary still reports the real count in that case. That is also why the style's lines and the number can differ, which is fine because the summary, not the line count, states the total.

Threading needs care once a second entry point touches the maps. notifyWithWakeLock blocks on Glide's get(), so it runs off the main thread, while a subclass may call clearNotification from wherever it learns a chat was opened. Plain HashMaps shared between those threads can be corrupted. I do not want to synchronize the whole of postNotification, because that would hold a lock across the network load of the avatar. Instead the bookkeeping runs in a synchronized (this) block: reading and bumping the count, appending to the history and trimming it. That block also takes a copy of the lines, so the style is built from a snapshot a concurrent clear cannot change. clearNotification is a synchronized method on the same monitor.

The id lookup and the notify call move into a second synchronized (this) block. Inside it, if the sender no longer has an entry in unreadCounts, a clear ran while the avatar or builder was being prepared, so the conversation has been read and the method returns without posting. Without that check, a message that arrived just before the chat was opened could repost a stale notification right after it was cancelled. Because of that early return, the bookkeeping, the post, and the clear cannot interleave in a way that brings back a cleared notification from that path, as long as no second post for the same sender runs its bookkeeping between the clear and the first post's notify. Assigning new ids under the lock also keeps lastNotificationId consistent if two posts for new senders ever overlap.

The builder, notification and chatIntent fields remain shared instance fields written outside the lock, as they are today. I leave them alone because this task is about the content and lifetime of the notification, not a general threading rework, and changing them is not needed for the new behaviour.

Concrete values make the change clear. Suppose alice sends "hi" and then "there". Today the first call stores 1 and posts id 3 with text "hi". The second stores 2, posts id 3 with text "there" and number 2, and "hi" is gone. With the new code the first call looks identical: count 1, history ["hi"], no style, id 3. The second posts id 3 with content text "there", number 2, and an expanded view listing "hi" then "there" under the title, with summary "2条新消息". If alice sends seven messages, the expanded view holds the last five and the summary reads "7条新消息". If the subclass then calls clearNotification("alice"), id 3 is cancelled and both maps drop alice. Her next message "back" posts again under id 3 with count 1 and no style.

A test should pin down several behaviours. No style is set for a sender's first message. The inbox lines keep arrival order and are capped at five. The summary uses the total count, not the line count. After a clear, the next message reuses the same id with a count of 1. And a post whose sender was cleared mid-flight does not reach notificationManager.notify. Senders must stay independent: clearing alice must leave bob's count and lines as they were.

Finally, the comment at the top of the class describes the state the service carries across calls. It needs to mention the kept message lines and the reset hook, so that it stays true.

@@ -4,7 +4,9 @@
  * and builds a notification that opens ChatActivity for that sender. The username-keyed maps
  * unreadCounts and notificationIds, together with the shared chatIntent and builder fields, carry
  * state across calls. As a result, a sender's later messages replace its earlier notification and
- * raise its number.
+ * raise its number. The last few message texts of each sender are kept as well, so a notification
+ * for several unread messages lists them in its expanded view. clearNotification lets a subclass
+ * reset a sender once its conversation has been read.
  */
 package com.welsalia.trip.service;
 
@@ -28,6 +30,8 @@
 import com.welsalia.trip.act.message.ChatActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +44,12 @@
     private int lastNotificationId = 2;
     private Map<String, Integer> unreadCounts = new HashMap<String, Integer>(2);
     private Map<String, Integer> notificationIds = new HashMap<String, Integer>(2);
+    /**
+     * Most recent message texts per sender, oldest first, shown as the lines of the expanded
+     * notification. Only the last MAX_HISTORY_LINES are kept.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
+    private Map<String, LinkedList<String>> messageHistory = new HashMap<String, LinkedList<String>>(2);
 
     private NotificationManager notificationManager;
     private Intent chatIntent;
@@ -84,6 +94,20 @@
             wakeLock.acquire();
             postNotification(username, nick, headIcon, message);
             wakeLock.release();
+        }
+    }
+
+    /**
+     * Forgets a sender's unread count and message lines and removes its notification, for when
+     * the conversation has been read. The sender keeps its notification id, so a later message
+     * is posted under the same id again, starting from a count of 1.
+     */
+    protected synchronized void clearNotification(String username) {
+        unreadCounts.remove(username);
+        messageHistory.remove(username);
+        Integer notificationId = notificationIds.get(username);
+        if (notificationId != null) {
+            notificationManager.cancel(notificationId);
         }
     }
 
@@ -104,8 +128,26 @@
         }
         // Example: the first message from a user stores 1, so no number is shown; the second
         // stores 2, and setNumber(2) below applies.
-        int count = unreadCounts.containsKey(username) ? unreadCounts.get(username) : 0;
-        unreadCounts.put(username, ++count);
+        int count;
+        List<String> lines;
+        synchronized (this) {
+            count = unreadCounts.containsKey(username) ? unreadCounts.get(username) : 0;
+            unreadCounts.put(username, ++count);
+
+            LinkedList<String> history = messageHistory.get(username);
+            if (history == null) {
+                history = new LinkedList<String>();
+                messageHistory.put(username, history);
+            }
+            if (message != null) {
+                history.addLast(message);
+            }
+            while (history.size() > MAX_HISTORY_LINES) {
+                history.removeFirst();
+            }
+            // A copy, so a clear from another thread cannot change the lines while they are shown.
+            lines = new LinkedList<String>(history);
+        }
 
         // 昵称为空时，显示用户名
         String title = nick == null || nick.length() == 0 ? username : nick;
@@ -131,19 +173,35 @@
                 .setSmallIcon(R.mipmap.ic_launcher); // 设置通知小ICON
         if (count > 1) {
             builder.setNumber(count);
+            // Several unread messages: the expanded view lists the latest lines, oldest first,
+            // and the summary gives the total even when older lines have been dropped.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(count + "条新消息");
+            builder.setStyle(style);
         }
         notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        int notificationId;
-        // Reusing the sender's id makes notify replace that sender's earlier notification instead
-        // of adding another.
-        if (notificationIds.containsKey(username)) {
-            notificationId = notificationIds.get(username);
-        } else {
-            notificationId = ++lastNotificationId;
-            notificationIds.put(username, notificationId);
-        }
-        notificationManager.notify(notificationId, notification);
+        synchronized (this) {
+            // A clear that ran while the avatar or builder was being prepared means the
+            // conversation has been read; posting now would bring the stale notification back.
+            if (!unreadCounts.containsKey(username)) {
+                return;
+            }
+            int notificationId;
+            // Reusing the sender's id makes notify replace that sender's earlier notification
+            // instead of adding another.
+            if (notificationIds.containsKey(username)) {
+                notificationId = notificationIds.get(username);
+            } else {
+                notificationId = ++lastNotificationId;
+                notificationIds.put(username, notificationId);
+            }
+            notificationManager.notify(notificationId, notification);
+        }
     }
 }
